If the car types fail to load when the transport step is created, nothing in the step fetches them again. Each later request for the car type picker opens it at once, with the list still empty, until the step is created anew. A single network hiccup can therefore leave the user unable to choose a car type.

When the picker is requested and no car types are available, the step should try to obtain them first and then open the picker. Repeated taps during that wait must open it only once. With car types already available, the picker should open immediately, as today.

The view model starts loadCarTypes from its init block and keeps no handle on that coroutine. On success the result goes into availableCarTypes. On failure the previous value stays, which is an empty list if nothing has loaded yet. The CarTypeSelectionRequested branch does not look at that list. It reads selectedCarTypesBitSum and assigns ShowCarTypeSelection to oneTimeEvents straight away. A load that fails at creation is therefore never repeated by the one action that needs its result.

The picker request is the right moment for another attempt, because it shows that the user wants the list now. A timed retry inside loadCarTypes would keep making requests for someone who may never open the picker, and it would need an arbitrary delay and attempt limit. The request event already exists, so the screen needs no new button or event. I limit the change to car types. Loading types have no comparable request to hang a retry on in the code I am touching, so they stay fetched at creation only.

The list can also be empty because the first load is still running. Calling loadCarTypes at that point would send a second dictionary request alongside the first. I therefore keep the Job of the initial load and join it before deciding anything. If the list is filled after the join, no further load is needed. If it is still empty, one more load runs. When the initial load finished long ago, join returns without waiting, so the same path serves both a slow load and a failed one.

Waiting makes repeated taps matter, since each could otherwise launch its own coroutine and open its own picker. I remember the pending request in a second Job and ignore new requests while it is active. This check has to come before the check for a non-empty list. availableCarTypes lives in the companion object and is shared by all instances, so it could be filled while this instance is still waiting. With the checks the other way round, a tap at that moment would open the picker, and the waiting coroutine would open it again.

Suppose the initial load has failed, availableCarTypes is empty and selectedCarTypesBitSum is 6. Today a tap emits ShowCarTypeSelection(6) immediately and the list stays empty. With the change, the tap joins the finished job, runs loadCarTypes once more, and then emits ShowCarTypeSelection(6) with the list filled if that load succeeds. If three car types are already available, the same tap emits ShowCarTypeSelection(6) synchronously, both today and afterwards.

If the second load fails as well, the picker still opens, which is what the user gets today, and the next tap tries again. Swallowing the tap would be worse, because the user would see no reaction at all. The catch block in loadCarTypes lets an ordinary failure return normally, so the code after it still runs, whereas cancellation throws again and no event is sent from a cancelled scope. The bit sum is read when the picker opens rather than when the tap arrives, so a selection changed during the wait is respected. The cost is that on a slow connection the picker appears only after the load ends.

The Job of the initial load is a val assigned in init, so it has to be declared above that block. The constructor keeps its parameters, so the factory that passes eight arguments to it is unaffected. The class header says that dictionary data is fetched once, at creation. That stops being true for car types, so the comment must change too, and the description of loadCarTypes should mention its second caller.

Tests should use a repository whose first getCarTypes call throws and whose second returns a list, and check that one picker event arrives after the second call. Another test should hold the first load open, send two requests, and expect a single repository call and a single event once it completes. A third should make every call fail and still expect the event. Because availableCarTypes outlives an instance, each test has to reset it first.

@@ -4,11 +4,13 @@
  * class, uiState is assigned only from the holder's data flow, so the effects of the updaters
  * reach the screen only through that flow. One-time effects, such as messages, focus changes,
  * scroll requests and opening the car type picker, are emitted by assigning a one-element list to
- * oneTimeEvents. Dictionary data for car types and loading types is fetched once, at creation.
+ * oneTimeEvents. Dictionary data for car types and loading types is fetched at creation. Car types
+ * that are still missing when the picker is requested are fetched again before it opens.
  */
 package su.fenvetec.client.cargo.form.ui.step.transport
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -45,6 +47,16 @@
 ) {
 
     /**
+     * The car types load started at creation. It is declared above init, which assigns it.
+     */
+    private val carTypesLoadJob: Job
+
+    /**
+     * The picker request that is waiting for car types, if there is one.
+     */
+    private var carTypeSelectionJob: Job? = null
+
+    /**
      * Each job runs in its own coroutine because collecting the data flow suspends for as long as
      * that flow keeps emitting. This keeps the dictionary loads and the conditions observer from
      * waiting behind it, or behind each other. All four jobs are cancelled with viewModelScope.
@@ -54,7 +66,7 @@
             observeDataChanges()
         }
 
-        viewModelScope.launch {
+        carTypesLoadJob = viewModelScope.launch {
             loadCarTypes()
         }
 
@@ -126,8 +138,7 @@
                 // The picker opens with the current selection encoded as a bit sum. Its result
                 // comes back through CarTypeSelectionResult, which replaces the whole selection
                 // rather than adding to it.
-                val selectedTypes = uiState.bodyType.selectedCarTypesBitSum
-                oneTimeEvents = (listOf(TransportStepOneTimeEvent.ShowCarTypeSelection(selectedTypes)))
+                requestCarTypeSelection()
             }
 
             is TransportStepEvent.CarTypeSelectionResult -> {
@@ -195,9 +206,36 @@
     }
 
     /**
+     * Opens the picker at once if car types are available. Otherwise the load started at creation
+     * is awaited, and one more load is made if the list is still empty. The picker then opens even
+     * if that load fails. Further requests made during the wait are ignored.
+     */
+    private fun requestCarTypeSelection() {
+        if (carTypeSelectionJob?.isActive == true) return
+
+        if (availableCarTypes.isNotEmpty()) {
+            showCarTypeSelection()
+            return
+        }
+
+        carTypeSelectionJob = viewModelScope.launch {
+            carTypesLoadJob.join()
+            if (availableCarTypes.isEmpty()) {
+                loadCarTypes()
+            }
+            showCarTypeSelection()
+        }
+    }
+
+    private fun showCarTypeSelection() {
+        val selectedTypes = uiState.bodyType.selectedCarTypesBitSum
+        oneTimeEvents = (listOf(TransportStepOneTimeEvent.ShowCarTypeSelection(selectedTypes)))
+    }
+
+    /**
      * On success the list is stored in the companion object, so every instance of this view model
      * sees it. On failure the previous value stays, which is an empty list if nothing has loaded
-     * yet.
+     * yet. In that case requestCarTypeSelection runs this load again.
      */
     private suspend fun loadCarTypes() {
         try {
